The invite, guardian, family and mall rows on the personal page read app config only once, while the view is being built. If that config arrives or changes later, these rows keep their old visibility, texts and links until the view is built again, although the partner and task center rows already follow config on every user info update. The four rows should also pick up current config whenever user info is pushed, so they can appear, disappear or change their link in place. The "kuaishouss" channel must keep its invite row untouched, and click events must stay as they are.

The view has two kinds of config-driven entries. The header comment says that rank, task center, partner, topic and show-index are set up when `upDataUserInfo` is called, and the comment on that method says each call re-reads config for them. The invite, guardian, family and mall rows are set up from the `init` block instead, so their config is read once per view instance.

That single read is the cause of the problem. `initFamily` and `initFindYouMallItem` take `PERSON_TAB_CONFIG` as it stands during construction, `initGuardian` does the same with `PERSONAL_MY_GUARDIAN`, and `initInvite` with `INVITE_FRIENDS_TO_MAKE_MONEY`. App config is probably delivered remotely, so a view built before delivery sees null or old values and has no later point at which it corrects itself.

A concrete case shows it. Suppose `PERSON_TAB_CONFIG` is null while the view is built. `initFamily` then takes the `?: run` branch and sets `ll_family` to `GONE`, without attaching a click listener. Later the config holds a `familyItem` whose `jumpUrl` is "page-a", and `upDataUserInfo` is called. That method goes to `initRank`, `initTaskCenterItem` and `initPartnerItem`, and nothing there touches `ll_family`, so the row stays hidden.

With the new code, construction gives the same result for null: `familyJumpUrl` is "" and the row is `GONE`. On the later `upDataUserInfo` call, `familyJumpUrl` becomes "page-a", the row becomes `VISIBLE`, and a click opens "page-a". If a still later config has an empty `jumpUrl`, the next call hides the row again.

I use `upDataUserInfo` as the trigger because it is already the moment at which the other config-dependent entries are re-read. A config listener would be more immediate, but I would first have to check whether `AppConfigV2` offers one, and the view would then have to unregister it. Hooking into window visibility would work without a caller, but it would give this view a second refresh rule beside the existing one.

The shortest version would call the four existing init methods again from `upDataUserInfo`. It would give the right visibility, but it would also replace every click listener on each push. `onClickSafe` probably keeps some state against rapid repeated clicks, and a new listener in the middle of a double tap could lose that state. I therefore separate the two concerns: the init methods attach listeners once, and the refresh methods only set visibility, texts and URLs.

This split means that the family and mall listeners can no longer capture a local `jumpUrl`. They read `familyJumpUrl` and `mallJumpUrl`, which the refresh stores in the same pass that sets the visibility. I prefer this to reading config at click time, because a visible row then always has the non-empty URL that made it visible. With a click-time read, a config emptied since the last refresh could open an empty page.

The position of those two fields matters. Kotlin runs property initializers and `init` blocks in source order, and `init` now fills both fields through `refreshConfigEntries`. If they were declared below the block, their initializers would run afterwards and set them back to "", so a visible row would open nothing useful. They therefore sit above `init`, and the comment on them says why.

The invite row needs care because of the channel check. Today `initInvite` is skipped for "kuaishouss", so the row keeps its layout default and gets no listener. A refresh without the same check would change that row for the first time on that channel. I keep the outcome of the comparison in `isInviteSupported`, evaluated once, so construction and refresh cannot disagree. A missing `IHiido` service still gives a null channel, which differs from the string, so the row is still set up.

For the invite row, the visibility and text logic stays the same and only runs more often. If `showInviteFriendsButton` goes from false to true between two calls, the row appears with the current `inviteFriendsText` and `inviteFriendsTips`. The listener was already attached to a hidden row, so nothing else has to happen for the click to work. The guardian row is the same kind of case, with a single boolean in place of a config object.

Family and mall share one refresh method because both come from the same `PersonTabConfig`. A null config, a null item and a null `jumpUrl` all collapse to "", and "" hides the row. That matches the present branches, where the inner `else` covers an empty URL and the `?: run` branch covers a null config. Their listeners are now attached even while the rows are hidden, which has no visible effect because a `GONE` view receives no touches.

The click side keeps its behaviour. The mall click still opens the page first and then sends "20201", "0001", "14", and that event still goes out when there is no top activity. The family click still sends no event. No event is sent by a refresh, so repeated user info updates do not change the statistics.

Callers do not have to change. `PersonalFunctionsNormalView(context)` is still how the view is created, and the signature of `upDataUserInfo` is the same. What a caller can notice is that a push of user info may now show or hide these four rows. When the config has not changed, the refresh sets the values that are already in place, and its cost is two more config lookups plus the invite one.

Tests should pin the transitions rather than only the first state. One test should build the view with a null `PERSON_TAB_CONFIG`, supply URLs, call `upDataUserInfo`, and check that both rows are visible and open the new URLs. Another should go from a URL to an empty one and expect `GONE`. A view built with a URL already present should open it without any push, which guards the field order. Finally, on "kuaishouss" the invite row should keep its visibility across a push even when the invite config enables it.

@@ -2,7 +2,8 @@
  * Inflates the personal page's function list and sets each entry's visibility and click action
  * from app config, build flavor, channel and the current user. The init block sets up entries that
  * need no user data. Rank, task center, partner, topic and show-index are set up only when the
- * IPersonalFunctionsView caller calls upDataUserInfo. The other overrides apply pushed state: the
+ * IPersonalFunctionsView caller calls upDataUserInfo, which also applies current config again to
+ * the invite, guardian, family and mall rows. The other overrides apply pushed state: the
  * customer-service red dot, task tips, the live-room entrance, dashboard, guild and the show-index
  * switch. Most clicks open a web view in AppManager.notDestroyedTopFragmentActivity and send an
  * IHiido event, and isUpdatingShowIndex keeps pushed switch states apart from user toggles.
@@ -68,16 +69,27 @@
 ) : FrameLayout(context, attrs), IPersonalFunctionsView {
 
     /**
+     * Decided once, so init and refreshConfigEntries always agree. A missing IHiido service gives a
+     * null channel, which is not equal to "kuaishouss", so the invite row is still set up.
+     */
+    private val isInviteSupported = AxisServices.getService(IHiido::class.java)?.channel != "kuaishouss"
+
+    /**
+     * URLs stored by the last refreshFamilyAndMall call and opened by the row clicks. They must
+     * stay above init, which fills them: an initializer below it would reset them to "".
+     */
+    private var familyJumpUrl = ""
+    private var mallJumpUrl = ""
+
+    /**
      * Inflation must run first because every init method finds its rows with findViewById in the
-     * inflated layout. When the IHiido channel is "kuaishouss", initInvite is skipped, so the
-     * invite row keeps its layout-default visibility and gets no click listener. A missing IHiido
-     * service gives a null channel, which is not equal to that string, so the invite row is still
-     * set up.
+     * inflated layout. When isInviteSupported is false, initInvite is skipped, so the invite row
+     * keeps its layout-default visibility and gets no click listener.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_profile_function, this, true)
         applyFunctionsStyle()
-        if (AxisServices.getService(IHiido::class.java)?.channel!="kuaishouss") {
+        if (isInviteSupported) {
             initInvite()
         }
         initGuardian()
@@ -89,6 +101,7 @@
         initFreeBack()
         initCustomerService()
         initSetting()
+        refreshConfigEntries()
     }
 
     /**
@@ -104,15 +117,20 @@
     private var isUpdatingShowIndex = false
 
     /**
-     * Visibility follows the PERSONAL_MY_GUARDIAN flag, but the click listener is attached in both
-     * cases.
-     */
-    private fun initGuardian() {
+     * Visibility follows the PERSONAL_MY_GUARDIAN flag.
+     */
+    private fun refreshGuardian() {
         val isShowMyGuardItem = AppConfigV2.getBoolean(AppConfigKey.PERSONAL_MY_GUARDIAN)
         findViewById<LinearLayout>(R.id.ll_my_guardian)?.visibility = when (isShowMyGuardItem) {
             true -> View.VISIBLE
             false -> View.GONE
         }
+    }
+
+    /**
+     * Attached once in init, even when the row is hidden.
+     */
+    private fun initGuardian() {
         findViewById<LinearLayout>(R.id.ll_my_guardian)?.onClick {
             AxisServices.getService(IHiido::class.java)?.sendEvent("516013", "0022")
             context?.let { AxisServices.getService(IIMChatService::class.java)?.gotoGuardListPage(it) }
@@ -159,10 +177,9 @@
 
     /**
      * The row is visible only when the config exists and showInviteFriendsButton is true, and its
-     * title and tips then come from the config. The click listener is attached even when the row
-     * is hidden, and the invite URL is built at click time.
-     */
-    private fun initInvite() {
+     * title and tips then come from the config.
+     */
+    private fun refreshInvite() {
 
         val config = AppConfigV2.getValue(AppConfigKey.INVITE_FRIENDS_TO_MAKE_MONEY, InviteFriendsConfig::class.java)
         if (config == null) {
@@ -177,7 +194,12 @@
                 findViewById<LinearLayout>(R.id.ll_invite_friends)?.visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Attached once in init, even when the row is hidden. The invite URL is built at click time.
+     */
+    private fun initInvite() {
         findViewById<LinearLayout>(R.id.ll_invite_friends)?.onClickSafe {
             AppManager.notDestroyedTopFragmentActivity?.let { activity ->
                     AxisServices.getService(IWebViewService::class.java)?.openWebView(activity, UrlConfig.buildInviteFriendsUrl())
@@ -207,26 +229,25 @@
     }
 
     /**
-     * A missing familyItem or jumpUrl becomes "", so the row is hidden. The ?: run branch runs
-     * only when the config itself is null, because apply returns its non-null receiver.
+     * Both rows come from PERSON_TAB_CONFIG. A null config, item or jumpUrl becomes "", which hides
+     * the row.
+     */
+    private fun refreshFamilyAndMall() {
+        val personalBean = AppConfigV2.getValue(AppConfigKey.PERSON_TAB_CONFIG, PersonTabConfig::class.java)
+        familyJumpUrl = personalBean?.familyItem?.jumpUrl ?: ""
+        mallJumpUrl = personalBean?.mallItem?.jumpUrl ?: ""
+        findViewById<LinearLayout>(R.id.ll_family)!!.visibility = if (TextUtils.isEmpty(familyJumpUrl)) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_mall)!!.visibility = if (TextUtils.isEmpty(mallJumpUrl)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Attached once in init. The click opens the URL that refreshFamilyAndMall stored last.
      */
     private fun initFamily() {
-        val personalBean = AppConfigV2.getValue(AppConfigKey.PERSON_TAB_CONFIG, PersonTabConfig::class.java)
-        personalBean?.apply {
-            val jumpUrl = this.familyItem?.jumpUrl ?:""
-            if (!TextUtils.isEmpty(jumpUrl)) {
-                findViewById<LinearLayout>(R.id.ll_family)!!.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_family)!!.onClickSafe {
-                    AppManager.notDestroyedTopFragmentActivity?.let {
-                        AxisServices.getService(IWebViewService::class.java)?.openWebView(it, jumpUrl)
-                    }
-                }
-
-            }else {
-                findViewById<LinearLayout>(R.id.ll_family)!!.visibility = View.GONE
-            }
-        } ?: run {
-            findViewById<LinearLayout>(R.id.ll_family)!!.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_family)!!.onClickSafe {
+            AppManager.notDestroyedTopFragmentActivity?.let {
+                AxisServices.getService(IWebViewService::class.java)?.openWebView(it, familyJumpUrl)
+            }
         }
     }
 
@@ -343,30 +364,17 @@
     }
 
     /**
-     * Uses the same null and empty handling as initFamily, but reads mallItem and sends an event
-     * after opening the page.
+     * Attached once in init like initFamily, but opens mallJumpUrl and sends an event after opening
+     * the page.
      */
     private fun initFindYouMallItem() {
-        val personalBean = AppConfigV2.getValue(AppConfigKey.PERSON_TAB_CONFIG, PersonTabConfig::class.java)
-        personalBean?.apply {
-            val jumpUrl = this.mallItem?.jumpUrl ?:""
-            if (!TextUtils.isEmpty(jumpUrl)) {
-                findViewById<LinearLayout>(R.id.ll_mall)!!.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_mall)!!.onClickSafe {
-                    AppManager.notDestroyedTopFragmentActivity?.let {
-                        AxisServices.getService(IWebViewService::class.java)?.openWebView(it, jumpUrl)
-                    }
-
-                    AxisServices.getService(IHiido::class.java)?.sendEvent("20201", "0001", "14")
-                }
-
-            }else {
-                findViewById<LinearLayout>(R.id.ll_mall)!!.visibility = View.GONE
-            }
-        } ?: run {
-            findViewById<LinearLayout>(R.id.ll_mall)!!.visibility = View.GONE
-        }
-
+        findViewById<LinearLayout>(R.id.ll_mall)!!.onClickSafe {
+            AppManager.notDestroyedTopFragmentActivity?.let {
+                AxisServices.getService(IWebViewService::class.java)?.openWebView(it, mallJumpUrl)
+            }
+
+            AxisServices.getService(IHiido::class.java)?.sendEvent("20201", "0001", "14")
+        }
     }
 
     /**
@@ -417,10 +425,23 @@
     }
 
     /**
-     * The caller calls this with the user, and each call re-reads config and re-attaches listeners
-     * for these five entries.
+     * Runs at the end of init and on every upDataUserInfo call, so config that arrives after the
+     * view is built still reaches these rows. It never touches their click listeners.
+     */
+    private fun refreshConfigEntries() {
+        if (isInviteSupported) {
+            refreshInvite()
+        }
+        refreshGuardian()
+        refreshFamilyAndMall()
+    }
+
+    /**
+     * The caller calls this with the user. Each call refreshes the config-only rows, then re-reads
+     * config and re-attaches listeners for the five entries after them.
      */
     override fun upDataUserInfo(user: GirgirUser.UserInfo) {
+        refreshConfigEntries()
         initRank(user)
         initTaskCenterItem()
         initPartnerItem()
